Logging out and replacing a user profile send no Authorization header, unlike every other account call. The server probably cannot tell which session to end, and probably rejects the full update. Both calls should be able to carry the user's token, and existing callers must keep compiling.

Two account requests in the service interface go out without credentials. The logout call `userLogout()` takes no parameters, and its own comment says it sends neither an Authorization nor an Accept-Language header. A token-based logout endpoint needs the token to know which session to invalidate. Without it, the call can at best succeed without doing anything. The PUT to `users/{id}/` in `userFullUpdate` also carries only the path id and the JSON body, and its comment says no Authorization header is sent. Its sibling `userPartialUpdate` hits the same path with the same body and does attach the header. The full update therefore probably fails on an authenticated endpoint, while the partial update works.

The cleanest fix would be to add an Authorization parameter to both existing methods. The rest of the program probably calls them already in their current shape, so changing their signatures would break those callers. Instead I add overloads that take the token first, the same position other methods here use. Retrofit resolves each interface method separately, so two methods with the same name and different parameters are fine. The old no-token methods stay and behave exactly as before. I update their comments so they stay true and point readers to the token-taking form. I leave Accept-Language off the new logout overload, because nothing in the existing logout suggests the endpoint needs it.

Examples: today `userLogout()` issues GET auth/logout/ with no headers, and it still does. The new `userLogout("Token abc")` issues the same GET with `Authorization: Token abc`. Likewise, `userFullUpdate("12", body)` issues PUT users/12/ with a JSON body and no header. The new `userFullUpdate("Token abc", "12", body)` sends the same request with the header attached, matching `userPartialUpdate`.

A test against a mock server should check that each overload sends the exact Authorization value it is given. It should also check that the path and JSON body match the no-token form, and that the old methods still send no Authorization header. Callers that hold a token can then be moved over one at a time.

@@ -53,10 +53,18 @@
     );
 
     /**
-     * Sends neither an Authorization nor an Accept-Language header.
+     * Sends neither an Authorization nor an Accept-Language header, so the server cannot tell
+     * which session to end; prefer the overload that takes the token.
      */
     @GET("auth/logout/")
     Call<JsonObject>  userLogout();
+
+    /**
+     * Same request as userLogout() but carrying the Authorization header of the session to end.
+     */
+    @GET("auth/logout/")
+    Call<JsonObject>  userLogout(@Header("Authorization") String authorization
+    );
 
     @POST("auth/password/reset/")
     @FormUrlEncoded
@@ -187,10 +195,20 @@
 
     /**
      * The id replaces {id} in the path, URL-encoded by default, and the BodyObject is written as
-     * JSON by the Gson converter; no Authorization header is sent.
+     * JSON by the Gson converter; no Authorization header is sent, so an authenticated endpoint
+     * rejects it. Prefer the overload below that takes the token.
      */
     @PUT("users/{id}/")
     Call<ResponseBody>  userFullUpdate(@Path("id") String id,
+                                       @Body BodyObject body
+    );
+
+    /**
+     * Same PUT as above with the Authorization header attached, matching userPartialUpdate.
+     */
+    @PUT("users/{id}/")
+    Call<ResponseBody>  userFullUpdate(@Header("Authorization") String authorization,
+                                       @Path("id") String id,
                                        @Body BodyObject body
     );
 
